The order list always opens on the "all orders" tab. A screen that wants to show a specific group, such as orders waiting for payment, cannot open the list on that tab; the user has to find it and tap it. The tab the user picked is also lost when the system recreates the screen, for example on rotation, and the list falls back to all orders. Callers should be able to ask for one of the four tabs by its existing type number (1 to 4) through an intent extra named orderType. A missing or unknown value should keep today's all-orders start, and the chosen tab should survive recreation.

At the moment onCreate ends by pointing tv_current at l_tv_all_orders, and the type field starts at 1. Nothing reads the launching intent or the saved state, so every new instance shows the all-orders tab and asks the server for type 1. The only way to reach another tab is orderBarClick. It restyles the tabs, changes type and reloads when the tapped view differs from tv_current.

Two gaps follow. First, no caller can open the list on a chosen tab, even though the server already takes the same type numbers that the tabs use. Second, type and tv_current are plain fields that nothing saves. When the activity is recreated, onCreate runs again and resets them, and the user's chosen tab is silently replaced by all orders. The reload in onResume then fetches type 1.

I want a single way to put the screen on a given tab without a tap. It has to set type, set tv_current and style the tabs so that exactly one looks selected. orderBarClick already resets all four tabs to gray with eight inline lines before highlighting the tapped one. The new start-up path needs the same reset, so I am moving those eight lines into a resetTabStyles helper and calling it from orderBarClick. That keeps one copy of the gray styling. Beside it go tabForType, which maps 1 to 4 onto the four tab views and returns null for anything else, and selectTab. selectTab falls back to l_tv_all_orders with type 1 on an unknown value, then updates tv_current and type, resets the styles and applies the red background and AppMainColor text that orderBarClick uses.

I considered driving the start-up selection by calling orderBarClick with the wanted view, but that does not work here. orderBarClick only sets type when the view differs from tv_current. It also calls getData_orderList itself, and onResume calls it again right after onCreate, so the screen would send two list requests. selectTab changes state and styling only and leaves loading to onResume, which already performs a clearing reload with whatever type holds. That gives exactly one request, for the right tab.

The extra is read in onCreate with getIntExtra under EXTRA_ORDER_TYPE ("orderType"). I make it a public constant because callers must pass it by name. It uses the same numbers as the type field's comment: 1 all, 2 awaiting payment, 3 awaiting shipment, 4 awaiting receipt. I do not reuse the msg1 key. Elsewhere in this screen msg1 carries strings such as order numbers, and reading an int from it would be confusing. The default of 1 keeps things as they are for launches without the extra. The entry in the user screen's menu table and the intent built in the pay result screen both open this class, probably without any extra, so they still land on all orders with type 1.

For recreation I add onSaveInstanceState and store type under a private key. In onCreate the saved value wins over the intent extra when savedInstanceState is present. Otherwise a caller's extra would override a tab the user switched to later. It goes through the same selectTab, so an odd stored value cannot leave type and tv_current out of step.

Here is an example. Launched with orderType 2, the new onCreate sets type to 2 and tv_current to l_tv_daifukuan, and styles that tab red. onResume then sends currentPage, pageSize and type 2 to GetOrderByCreateTime. Today the same launch would request type 1 and show all orders. Launched with orderType 7, tabForType returns null, selectTab falls back to all orders and type 1, and the request matches today's. Suppose the user opens with no extra, taps "awaiting shipment" and rotates. Today the rebuilt screen shows all orders and requests type 1. With the change it restores type 3 and the l_tv_daifahuo tab.

The askedType guard in getData_orderList needs nothing new. selectTab runs before any request is sent, so the first request captures the chosen type, and replies are compared against it as before. The orderBarClick equality check also still works, because tv_current now points at whichever tab selectTab picked. Tapping that same tab again does not reload, and tapping all orders from a type-2 start now does reload. Before, that tap could not happen from a non-default start. Every existing orderBarClick path behaves as before. Only its gray reset moves into the helper, and the red highlight in each case is untouched.

One comment becomes false: the onCreate note that says the all-orders tab is selected at start. I am rewriting it to say where the starting tab comes from and what the fallbacks are. I also document the new extra next to the type field.

A test should pin down several cases. With no extra, the first request carries type 1 and l_tv_all_orders is styled selected. With extra 2, 3 or 4, that tab is styled selected, the others are gray and the request carries that type. With 0 or 5, the result is the all-orders state. After a tab tap followed by recreation, the tapped tab's type is restored even when the intent carries a different extra. A further check is that only one list request goes out during start-up.

@@ -117,6 +117,12 @@
     private TextView l_tv_stay_delivery;
     // 1:显示所有(默认) 2:待付款3:待发货 4:待收货
     private int type = 1;
+    /**
+     * Optional int extra naming the tab to open on, with the same values as type. A missing or
+     * unknown value opens the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     /**
      * Handles a row's action buttons by matching the button's trimmed text against string
@@ -227,8 +233,14 @@
         lmlv_myorderList.setAutoLoadMore(true);
         lmlv_myorderList.openAutoCorrectCurrentPage(10);
         lmlv_myorderList.setLoadMoreDataListener(loadMoreDataListener);
-        // The all-orders tab is selected at start, matching the default type of 1.
-        tv_current = l_tv_all_orders;
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent; both fall back to the all-orders tab and the default type of 1.
+        // The reload in onResume then asks for that type.
+        int startType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_ORDER_TYPE, startType);
+        }
+        selectTab(startType);
 
         mContext = this;
     }
@@ -260,6 +272,11 @@
         } else if (resultCode == 2) {
             mContext.finish();// 关闭当前activity
         }
+    }
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user chose when the screen is recreated.
+        outState.putInt(STATE_ORDER_TYPE, type);
     }
 
     public void myOrderItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -666,14 +683,7 @@
     public void orderBarClick(View v) {
     	// Every tab is reset to the gray style first, and the switch below then restyles the
     	// tapped one, so exactly one tab looks selected.
-    	l_tv_all_orders.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		 l_tv_all_orders.setTextColor(getResources().getColor(R.color.comment_text_gray));
-		 l_tv_daifukuan.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		 l_tv_daifukuan.setTextColor(getResources().getColor(R.color.comment_text_gray));
-		 l_tv_daifahuo.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		 l_tv_daifahuo.setTextColor(getResources().getColor(R.color.comment_text_gray));
-		 l_tv_stay_delivery.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		 l_tv_stay_delivery.setTextColor(getResources().getColor(R.color.comment_text_gray));
+    	resetTabStyles();
 
         int id = v.getId();
         switch (id) {
@@ -717,6 +727,44 @@
      			l_tv_stay_delivery.setTextColor(getResources().getColor(R.color.AppMainColor));
                 break;
         }
+    }
+
+    /**
+     * Puts the screen on the tab for orderType without loading; an unknown value selects the
+     * all-orders tab with type 1.
+     */
+    private void selectTab(int orderType) {
+        TextView tab = tabForType(orderType);
+        if (tab == null) {
+            tab = l_tv_all_orders;
+            orderType = 1;
+        }
+        tv_current = tab;
+        type = orderType;
+        resetTabStyles();
+        tab.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
+        tab.setTextColor(getResources().getColor(R.color.AppMainColor));
+    }
+
+    private TextView tabForType(int orderType) {
+        switch (orderType) {
+            case 1: return l_tv_all_orders;
+            case 2: return l_tv_daifukuan;
+            case 3: return l_tv_daifahuo;
+            case 4: return l_tv_stay_delivery;
+            default: return null;
+        }
+    }
+
+    private void resetTabStyles() {
+        l_tv_all_orders.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
+        l_tv_all_orders.setTextColor(getResources().getColor(R.color.comment_text_gray));
+        l_tv_daifukuan.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
+        l_tv_daifukuan.setTextColor(getResources().getColor(R.color.comment_text_gray));
+        l_tv_daifahuo.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
+        l_tv_daifahuo.setTextColor(getResources().getColor(R.color.comment_text_gray));
+        l_tv_stay_delivery.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
+        l_tv_stay_delivery.setTextColor(getResources().getColor(R.color.comment_text_gray));
     }
 
     /**
